The price dialog hands whatever was typed to the caller as long as it is not empty. The numeric decimal keyboard still lets a user confirm a lone "." and nothing else. That value is not a price, and the caller will probably fail when it tries to use it. Confirm should only deliver text that is a real number. For anything else, the user should see a hint on the field and the dialog should stay open.

The confirm handler in `create()` reads the field, trims it, and checks only two things: that the text is not empty and that a listener is set. Then it calls `positiveListener.onClick(dialog, text)`. The field uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That limits input to digits and a decimal point, but it does not require a digit to be present. So "." is accepted. Under the present lines, "." passes `TextUtils.isEmpty` and reaches the listener unchanged. A caller that builds product prices from this text probably parses it as a number, and `Double.parseDouble(".")` throws. The dialog's job is to collect a price, so checking that the text is one belongs here rather than in every caller.

I want a small helper on `Builder` that decides whether the trimmed text is a usable non-negative decimal. It will use the pattern `\d+(\.\d*)?|\.\d+`. That accepts "12", "12.5", "12." and ".5", all of which Java parses, and rejects "." and anything with a second dot or a non-digit. A regex fits better than wrapping `Double.parseDouble` in a try block. `parseDouble` also accepts "NaN", "Infinity", exponents and type suffixes, none of which is a price. The pattern states exactly what the field is meant to hold. I will not cap the number of decimal places or reject zero. Those are pricing policies the dialog does not currently impose, and callers may rely on them passing.

In the handler, the empty case stays as it is: silent, with no callback, as the class comment says. The null-listener early return also stays. Only non-empty text that fails the check is new. For that, I set an error on the `EditText` and request focus, so the user sees why nothing happened, and I return without calling the listener. The dialog stays open either way, because closing on success is still the caller's job. I will also mend the class comment so it says that invalid numbers are not delivered and are flagged on the field.

Examples: with "." typed, the current code calls the listener with "."; afterwards the field shows "请输入正确的价格" and the listener is not called. With "19.9", both the current and the new code call the listener with "19.9". With "  .5 ", trimming gives ".5", which matches the second branch of the pattern and is delivered as before. Callers that already type valid prices see no difference, and the listener's signature and text stay the same.

A test should pin down the helper's boundaries. It should accept "0", "5.", ".5" and "123.45", and reject ".", "", "1.2.3" and "1e5". It should also check that confirming with "." leaves the listener uncalled and puts an error on the input, while empty input still produces neither a callback nor an error.

@@ -11,7 +11,8 @@
 
 /**
  * 上传商品时输入价格的对话框（如批量设置价格）：“确定”把输入的文字交给调用方
- * （输入为空时不回调），由调用方关闭对话框；“取消”直接关闭。
+ * （输入为空时不回调；不是有效数字时在输入框上提示错误，也不回调），
+ * 由调用方关闭对话框；“取消”直接关闭。
  */
 public class UpLoadGoodsEditPriceDialog extends Dialog {
 
@@ -51,6 +52,14 @@
             return this;
         }
 
+        /**
+         * 判断输入是否为有效的非负价格：至少包含一位数字，最多一个小数点，
+         * 例如 "12"、"12.5"、"12."、".5"；单独的 "." 不算有效价格。
+         */
+        private static boolean isValidPrice(String text) {
+            return text.matches("\\d+(\\.\\d*)?|\\.\\d+");
+        }
+
         public UpLoadGoodsEditPriceDialog create() {
             final UpLoadGoodsEditPriceDialog dialog = new UpLoadGoodsEditPriceDialog(context);
             LinearLayout panel = DialogViews.panel(context);
@@ -67,6 +76,11 @@
                     if (TextUtils.isEmpty(text) || positiveListener == null) {
                         return;
                     }
+                    if (!isValidPrice(text)) {
+                        input.setError("请输入正确的价格");
+                        input.requestFocus();
+                        return;
+                    }
                     positiveListener.onClick(dialog, text);
                 }
             });
